The notification module registers many of its bindings under names that do not belong to the classes being bound. For example, the key `NotificationRepository` is really `data.source.SettingsWriter`, and `SendNotificationToken` is really `data.source.FlagSource`. To find out which class a registration serves, a reader has to go back to the imports, and a search for the class name does not lead to its binding. Each registration should show the real class name wherever Kotlin allows it, and the comments should follow. Every class must stay bound to the same factory, in the same order and with the same kind.

The registrations in `invoke` pair a key class with a factory object, and that pairing is the information a reader comes here for. In eight of them the key is an import alias with a different meaning from the class behind it. `RemoveNotificationToken::class` is `data.source.RefreshTrigger`, `NotificationReceived::class` is `data.source.TimeoutHandler`, and `GetNotificationPresence::class` is `data.source.UserInfoSource`. The code needs a comment to warn about this, and that comment explains only one of the eight, `NotificationRepository`.

The cost shows up when someone traces a dependency. If Koin cannot resolve a type, its error names the requested class, so a failure would mention `data.source.FlagSource`. Searching this code for `FlagSource` leads only to an import line, and a second search for `SendNotificationToken` is needed to reach `ChatViewModelFactory`. The last registration is worse, because `GetNotificationPresence` sits directly below `NotificationPresenceApi` and looks related to it, while the class it binds is `UserInfoSource`.

An alias is a compile-time name only, so removing it cannot change what gets registered. Today `SendNotificationToken::class` evaluates to the `KClass` of `data.source.FlagSource`, paired with `ChatViewModelFactory`. With a plain import, `FlagSource::class` evaluates to the same `KClass`, paired with the same factory. Likewise `NotificationRepository::class` and `SettingsWriter::class` are both `data.source.SettingsWriter`, and `ChatRepositoryFactory` keeps serving it. The root qualifier, the null qualifier argument and `kind` are passed exactly as before.

One alias has to stay. `notifications.api.NotificationsApi` and `notifications2.NotificationsApi` share a simple name and are both imported, so `NotificationsApiGateway` is needed to tell them apart. I put a short comment above that import giving the reason, so that nobody removes it for consistency or takes it as a precedent for new aliases. The other eight simple names are all different from each other and from the remaining imports, so they need no such help.

I considered keeping the aliases and extending the comment to cover all eight. That would leave a translation table to maintain by hand, and the registrations would still read wrongly. I also considered a helper function that hides the repeated `am.a_2.f(cv.a_2(...), module)` call. It would shorten the lines, but it would not make the keys any clearer, and its signature would have to commit to a type for the factory objects. Naming the real classes solves the problem without touching how definitions are built.

The comments must move with the names. The header's example starts from `SendNotificationToken`, so it has to start from `FlagSource`. The comment above the first registration loses its remark about aliases but keeps the useful part: `ChatPresenterFactory` requests `SettingsWriter`, and `ChatRepositoryFactory` answers with `NotificationRepositoryDelegate`. I also sort the `data.source` imports by name, since nearly all of them change anyway. With the shorter key `CartItemsSource`, its registration fits on one line like its neighbours.

The main risk is a slip while renaming. A leftover alias normally fails to compile as an unresolved reference, but it would compile silently if this package happened to have a class of that name, so I have to check that none of the eight old names remains. Swapping two keys is more dangerous, because `RefreshTrigger` paired with `ChatSyncFactory` instead of `ChatStoreFactory` would probably compile and fail only when the dependency is used. I therefore keep the registrations in their present order and compare each key with the import it came from.

A test should pin the eight pairs by real class: for instance, a request for `UserInfoSource` runs `ChatServiceFactory`, and one for `PreferenceWriter` runs `ChatUseCaseFactory`. Such a test should pass equally on the present code, because the set of bindings is identical. `AppModules` refers to `notificationModule` by its full name, and that property keeps its name and content, so nothing there has to change. The aliases are local to this source file, so no other code can depend on them.

@@ -2,7 +2,7 @@
  * Declares the notification Koin module. notificationModule is the result of a7.r_2.q applied to
  * NotificationModuleDefinition, whose invoke adds seventeen registrations to a Module, each
  * pairing a key class with one factory object from this package. Requests chain through the
- * bindings. For example, SendNotificationToken runs ChatViewModelFactory, which asks for
+ * bindings. For example, FlagSource runs ChatViewModelFactory, which asks for
  * NotificationsApiGateway, whose factory in turn asks for NotificationsApi and
  * NotificationSettingsApi, each built from a Retrofit instance. Application, SharedPreferences,
  * LoggerSource, Retrofit and BooleanCallback are requested by these factories but bound by none of
@@ -14,17 +14,19 @@
 import notifications.api.NotificationSettingsApi
 import notifications.api.NotificationsApi
 import app.notifications.data.NotificationContext
+import app.notifications.data.NotificationDataSource
 import app.notifications.data.PreferencesHolder
-import data.source.UserInfoSource as GetNotificationPresence
-import app.notifications.data.NotificationDataSource as NotificationDataReader
-import data.source.TimeoutHandler as NotificationReceived
-import data.source.SettingsWriter as NotificationRepository
-import data.source.PreferenceWriter as NotificationStatusRepository
-import data.source.CartItemsSource as PullAppMetricaNotificationsStatus
-import data.source.RefreshTrigger as RemoveNotificationToken
-import data.source.FlagSource as SendNotificationToken
+import data.source.CartItemsSource
+import data.source.FlagSource
+import data.source.PreferenceWriter
+import data.source.RefreshTrigger
+import data.source.SettingsWriter
+import data.source.TimeoutHandler
 import data.source.TokenWriter
+import data.source.UserInfoSource
 import notifications2.FlagStorage
+// Aliased only because notifications.api.NotificationsApi, imported above, has the same simple
+// name. Every other key class is imported under its own name.
 import notifications2.NotificationsApi as NotificationsApiGateway
 import notifications2.TokenProvider
 import org.koin.core.module.Module
@@ -41,19 +43,15 @@
             // request runs NotificationsApiFactory and MainApiFactory again, so Retrofit.create is
             // called twice.
             val kind = Kind.Factory
-            // Several key classes are import aliases. NotificationRepository here stands for
-            // data.source.SettingsWriter, so ChatPresenterFactory's request for SettingsWriter is
-            // answered by ChatRepositoryFactory's NotificationRepositoryDelegate.
-            am.a_2.f(cv.a_2(rootQualifier, NotificationRepository::class, null, ChatRepositoryFactory, kind), module)
-            am.a_2.f(cv.a_2(rootQualifier, SendNotificationToken::class, null, ChatViewModelFactory, kind), module)
-            am.a_2.f(cv.a_2(rootQualifier, RemoveNotificationToken::class, null, ChatStoreFactory, kind), module)
-            am.a_2.f(cv.a_2(rootQualifier, NotificationReceived::class, null, ChatSyncFactory, kind), module)
-            am.a_2.f(cv.a_2(rootQualifier, NotificationStatusRepository::class, null, ChatUseCaseFactory, kind), module)
-            am.a_2.f(cv.a_2(rootQualifier, NotificationDataReader::class, null, ChatMapperFactory, kind), module)
-            am.a_2.f(
-                cv.a_2(rootQualifier, PullAppMetricaNotificationsStatus::class, null, ChatPresenterFactory, kind),
-                module
-            )
+            // ChatPresenterFactory's request for SettingsWriter is answered by
+            // ChatRepositoryFactory's NotificationRepositoryDelegate.
+            am.a_2.f(cv.a_2(rootQualifier, SettingsWriter::class, null, ChatRepositoryFactory, kind), module)
+            am.a_2.f(cv.a_2(rootQualifier, FlagSource::class, null, ChatViewModelFactory, kind), module)
+            am.a_2.f(cv.a_2(rootQualifier, RefreshTrigger::class, null, ChatStoreFactory, kind), module)
+            am.a_2.f(cv.a_2(rootQualifier, TimeoutHandler::class, null, ChatSyncFactory, kind), module)
+            am.a_2.f(cv.a_2(rootQualifier, PreferenceWriter::class, null, ChatUseCaseFactory, kind), module)
+            am.a_2.f(cv.a_2(rootQualifier, NotificationDataSource::class, null, ChatMapperFactory, kind), module)
+            am.a_2.f(cv.a_2(rootQualifier, CartItemsSource::class, null, ChatPresenterFactory, kind), module)
             am.a_2.f(cv.a_2(rootQualifier, NotificationContext::class, null, AppContextServiceFactory, kind), module)
             am.a_2.f(cv.a_2(rootQualifier, PreferencesHolder::class, null, PreferencesWrapperFactory, kind), module)
             am.a_2.f(cv.a_2(rootQualifier, TokenWriter::class, null, ConversationFactory, kind), module)
@@ -65,7 +63,7 @@
             am.a_2.f(cv.a_2(rootQualifier, NotificationsApi::class, null, NotificationsApiFactory, kind), module)
             am.a_2.f(cv.a_2(rootQualifier, NotificationSettingsApi::class, null, MainApiFactory, kind), module)
             am.a_2.f(cv.a_2(rootQualifier, NotificationPresenceApi::class, null, ChatApiFactory, kind), module)
-            am.a_2.f(cv.a_2(rootQualifier, GetNotificationPresence::class, null, ChatServiceFactory, kind), module)
+            am.a_2.f(cv.a_2(rootQualifier, UserInfoSource::class, null, ChatServiceFactory, kind), module)
         }
     }
 }
